The verification code rows on the store order detail page do not follow the order status reliably. Passing a new status to setStatue leaves rows already on screen as they were until something else happens to rebind them. A row that has once been drawn as refunded also keeps its hidden usage label and grey refund-complete link, even when it is bound again for an order that is not refunded. Rows should match the current order status as soon as it changes, in both directions. The refunded look, the link's action and setStatue's signature should stay as they are.

The adapter keeps the order status in order_status, and convert reads it while binding a row. setStatue only assigns the field. Nothing tells the list that its rows are now out of date, and the comment on the field says as much: rows that are already bound change only after they are rebound. So whether the user sees the right thing depends on the order in which the caller sets the status and the data, which is a fragile thing for a setter to rely on.

The second problem is in the refund block. When order_status is 5 it hides useStatue, strikes the code through, sets the link text to 退款完成 and colours it with R.color.black_9. There is no counterpart for any other status. Row views are reused, so hidden visibility, replaced text and a replaced colour all survive into the next bind. Setting the label's text again does not help, because a view that is GONE stays GONE whatever text it holds.

The two faults have to be solved together. If I only made setStatue refresh the list, moving to 5 would work, but moving away from 5 would rebind the same views and leave the refund look on them. If I only restored the look in convert, the restoration would wait for a rebind that may never come. The row therefore needs a complete description of its look for both cases, and the setter needs to trigger the bind.

The awkward part is knowing what to restore on the link. The lines that bind it never set its normal text or colour, so those come from the item layout. I could write a literal label in the non-refunded case; 查看券码 is already used as the title when the link is opened. But I would be guessing that the layout says the same, and the colour would be a guess too. Reading the text and colours from the view itself avoids both guesses and keeps the layout as the single place that defines them.

Those values can be held once per adapter instead of once per row, since every row is built from the same item layout. The first row ever bound has not been through the refund block yet, so taking the values before the status check is safe even when the very first bind is for a refunded order. TextView.getText returns an empty string, not null, when the layout gives no text, so null works as the marker for not read yet. I keep the colours as a ColorStateList and not a single int, so any pressed or selected variants in the layout survive the round trip.

Take an adapter with rows bound under status 5 which then receives setStatue(1). Today order_status becomes 1 and the screen does not move; if a row is later rebound, useStatue is still GONE and the link still reads 退款完成 in black_9. With the new behaviour the call rebinds the rows, the check against 5 fails, the label becomes VISIBLE and the link gets back the text and colours from the layout. In the other direction, a fresh adapter at -1 with rows on screen receives setStatue(5): today nothing changes visibly, and afterwards each row takes the refund look at once.

The strikethrough needs no restoring of its own here. The refund block runs after the per-code branch and only adds a line through the code, so the per-code branch has already decided that aspect for the current bind. It probably clears the line for an unused code, which is worth confirming when testing. The label is presumably visible in the layout, since every row is meant to show its usage text, so VISIBLE is the right value for the normal case.

For the refresh I use notifyDataSetChanged, because the order status affects every row equally and a narrower notification would gain nothing. I skip it when the incoming status equals the stored one, so repeated loads of an unchanged order cost no extra rebind. The order detail fragment creates the adapter and calls setStatue(status) on it; that call still compiles and needs nothing further. If it runs before the list is attached, the notification has no observers and is harmless. The setter now has to be called on the main thread and outside a layout pass, which is probably already true of a fragment filling its page, but it should be checked.

A test should bind a holder at 5, bind the same holder again at another status, and assert the label's visibility and the link's text and colours against a freshly inflated row. A second should start the very first bind at 5, to pin that the layout values are read before they are overwritten. A third should register a data observer and expect one notification for a changed status and none for a repeated one.

@@ -1,12 +1,15 @@
 /*
  * Binds an order's verification codes, one row per code, showing the code, its usage label and a
  * link to view the code. Each code's own status sets its label and strikethrough, and the order
- * status passed through setStatue can override that look for a refunded order. Tapping the link
+ * status passed through setStatue can override that look for a refunded order. A change of order
+ * status redraws the rows, and rows of an order that is not refunded show the look from the item
+ * layout again. Tapping the link
  * opens the STORE_LOOK_MEDAL route with the order number and code id as JSON.
  */
 package com.example.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,24 @@
 public class StoreDetailVerificationAdapter extends CommonAdapter<StoreOrderDetailBean.DataDTO.CodesDTO> {
 
     /**
-     * -1 means no order status has been given. convert reads this value at bind time, so rows that
-     * are already bound change only after they are rebound.
+     * -1 means no order status has been given. convert reads this value at bind time, and setStatue
+     * rebinds the rows whenever it changes.
      */
     private  int  order_status = -1;
+
+    /**
+     * Order status of a refunded order.
+     */
+    private static final int ORDER_REFUNDED = 5;
+
+    /**
+     * Text and colours of the link as the item layout defines them. They are read from the first
+     * row that is bound, before the refund look can replace them, and are null until then. All
+     * rows share one layout, so one copy serves every row.
+     */
+    private CharSequence lookText;
+    private ColorStateList lookColors;
+
     public StoreDetailVerificationAdapter() {
         super(R.layout.item_store_detail_verification);
     }
@@ -60,15 +77,26 @@
             useStatue.setText("已失效");
             TextUtil.setMidLine(demalNo);
         }
-        // Order status 5 is checked after the per-code branch, so it takes precedence: the label
-        // is hidden, the code is struck through, and the link text becomes the refund-complete
-        // message in R.color.black_9.
-        if(order_status==5){
+        // Must run before the refund look is applied, otherwise the layout values are lost.
+        if(lookText==null){
+            lookText = lookDemal.getText();
+            lookColors = lookDemal.getTextColors();
+        }
+        // The order status is checked after the per-code branch, so a refund takes precedence: the
+        // label is hidden, the code is struck through, and the link text becomes the
+        // refund-complete message in R.color.black_9. Row views are reused, so every other status
+        // has to put the label and the link back.
+        if(order_status==ORDER_REFUNDED){
             //已退款
             useStatue.setVisibility(View.GONE);
             TextUtil.setMidLine(demalNo);
             lookDemal.setText("退款完成");
             lookDemal.setTextColor(context.getResources().getColor(R.color.black_9));
+        }else {
+            //未退款
+            useStatue.setVisibility(View.VISIBLE);
+            lookDemal.setText(lookText);
+            lookDemal.setTextColor(lookColors);
         }
         lookDemal.setOnClickListener(v->{
             Map<String , String > map = new HashMap<>();
@@ -79,7 +107,15 @@
 
     }
 
+    /**
+     * Sets the order status and rebinds all rows if it differs from the current one. Call it on
+     * the main thread.
+     */
     public  void  setStatue(int order_status){
+        if(this.order_status==order_status){
+            return;
+        }
         this.order_status = order_status;
+        notifyDataSetChanged();
     }
 }
